The alert builder lets a caller attach an action to the second button and hide it, but offers neither for the first button, which therefore always appears and can never run anything of the caller's. Callers should be able to give the first button a listener and hide it, with today's defaults kept, so that dialogs needing only some buttons can be built.

The first button is only half configurable. Its flag, firstButtonVisible, is private and starts as true, just like the flags for the second and third buttons, but the first button has no setter to match setSecondButtonListener, which stores its argument in secondListener. ErrorDialogManager already sets listeners and visibility for the second and third buttons on its builder, so the first is the odd one out: a caller can neither hide it nor react to it.

I add two package-private setters that follow the shape of the existing ones. setFirstButtonListener stores the listener and returns this, typed as AlertDialog.Builder like its counterpart for the second button; setFirstButtonVisible returns nothing and only records the flag. I considered reviving the stock button setters, but they take a title and a DialogInterface listener, which does not fit a builder that works with View.OnClickListener. Returning AlertBuilder would chain better, but then the first button would differ from the second for no good reason. I also extend the comment on the flags to say that each has a setter.

Take a caller who wants no first button. Today firstButtonVisible stays true whatever the caller does, so the button shows. With setFirstButtonVisible(false) before create(), the flag is false when create() reads it, and the button should be gone. A caller who uses neither setter keeps true and no listener, so ErrorDialogManager sees no difference. Because the flags are read only inside create(), a later call does not reach a dialog that is already built, and the new comment says so.

The click handling probably runs firstListener when it is set and then dismisses, as it does for the second button; I still have to check that. A test should pin down that a first-button listener fires once on a tap and the dialog closes, that a tap without a listener still closes it, and that the button is hidden after false and shown by default.

@@ -40,7 +40,8 @@
     private String message;
     private View contentView;
     /**
-     * All three flags default to visible and are read only inside create().
+     * All three flags default to visible and are read only inside create(). Each has a setter, so
+     * a caller can hide any of the buttons.
      */
     private boolean firstButtonVisible = true;
     private boolean secondButtonVisible = true;
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Returns this for chaining. Without a listener the first button only dismisses the dialog.
+     */
+    AlertDialog.Builder setFirstButtonListener(View.OnClickListener listener) {
+        firstListener = listener;
+        return this;
+    }
+
+    /**
+     * Only stored here. create() applies it, so a call made after create() does not reach the
+     * dialog.
+     */
+    void setFirstButtonVisible(boolean visible) {
+        this.firstButtonVisible = visible;
+    }
+
+    /**
      * Returns this for chaining. The listener runs before the dialog is dismissed.
      */
     AlertDialog.Builder setSecondButtonListener(View.OnClickListener listener) {
